Uploading several files at once only works through a map of bare request bodies. Those bodies carry no file name, and the map cannot repeat a form field name. Callers need a way to send a list of ready-built file parts to the same upload endpoint, each keeping its own name and file name.

The upload section binds `/api/user/base/upload` to several methods. The single-file ones take a `MultipartBody.Part`, which carries its own Content-Disposition with a form name and file name. The multi-file ones, `uploadFiles` and `multipart`, take `@PartMap Map<String, RequestBody>`. Retrofit turns each map entry into a part named only by its key, so no filename attribute is sent unless the caller smuggles it into the key string. A map also cannot hold two entries under the same key.

Take a caller with two photos to send under the field name "file". With a map it can put `"file"` → body once and then has to invent distinct keys. Every part arrives as `form-data; name="..."` with no filename. A server that treats parts as files by their filename may then ignore them.

A `@Part List<MultipartBody.Part>` parameter fixes both problems without touching the existing methods or the endpoint. Retrofit accepts an unnamed `@Part` on an iterable of `MultipartBody.Part` and writes each element as its own part. Two parts built with `createFormData("file", "a.jpg", body)` and `createFormData("file", "b.jpg", body)` therefore go out as two parts, both named "file", with filenames a.jpg and b.jpg, next to the `uploadType` part. Changing `uploadFiles` itself would break every caller building maps today, so I add `uploadFileParts` beside `multipart`.

The new method keeps the same `uploadType` part, the same path and the same untyped `BaseResponse<Object>` result as its neighbours. Callers can switch by building a list of parts instead of a map, without other changes. An empty list sends just `uploadType`, matching what an empty map sends today. `List` and `MultipartBody` are already imported, so no new import is needed. The class header currently describes multipart methods as sending "named parts" in general, so I extend it to cover the three forms parts can now take. A test should check, through a mock web server, that two list parts with the same form name arrive as two parts with their filenames and content types intact, and that `uploadType` is still present.

@@ -2,7 +2,8 @@
  * Declares the client calls for the user, address, authorization, upload, wallet, points, task,
  * label and account endpoints as a Retrofit interface. Every method is one HTTP POST. In most of
  * them the @Body object is serialized by the converter Retrofit is built with, while the
- * @Multipart methods send separate named parts instead. Each call returns an RxJava Observable of
+ * @Multipart methods send separate parts instead, given one by one, as a map of named bodies, or
+ * as a list of ready-built file parts. Each call returns an RxJava Observable of
  * BaseResponse. With Retrofit's RxJava call adapter, the request goes out only when that
  * Observable is subscribed, so calling the method alone sends nothing. Many paths are bound to
  * more than one method name, so any endpoint change has to be repeated on every method that
@@ -166,6 +167,17 @@
     @POST("/api/user/base/upload")
     Observable<BaseResponse<Object>> multipart(@Part("uploadType") RequestBody uploadType, @PartMap Map<String, RequestBody> map);
 
+    /**
+     * Uploads several files in one request to the same upload endpoint as uploadFiles, but takes
+     * each file as a ready-built MultipartBody.Part. Each part keeps its own form name, file name
+     * and content type, so several files may share one form name and no file name has to be
+     * encoded into a map key as it would for uploadFiles and multipart. An empty list sends only
+     * the uploadType part.
+     */
+    @Multipart
+    @POST("/api/user/base/upload")
+    Observable<BaseResponse<Object>> uploadFileParts(@Part("uploadType") RequestBody uploadType, @Part List<MultipartBody.Part> files);
+
     /********************登录相关********************/
     //登录
     @POST("/api/user/base/loginPhone")
